The softkey row on a directory page is decided once, when the page is first displayed. If a call starts or ends afterwards, or calling features are switched on or off, Cancel Call and Dial keep showing the old situation. Dial is also offered, and acts, for entries whose telephone field is empty, launching nothing useful and leaving the page.

The row should match the current situation whenever the page is refreshed or started again. Dial should be disabled when no entry has a number, and dialing an entry without one should leave the user on the page.

The directory page builds its list and its softkeys in the same guarded block of refreshDisplay. The guard compares menu with the shared default handler, and the block itself replaces menu with a MenuResponseHandler, so it runs exactly once. That is right for the list, which comes from one response. It is wrong for the softkeys, because their conditions are about the phone rather than the response.

Three things feed the row: whether the feature list has anything in it, the value of callFeatures, and whether SystemManager reports an active call. All three are read for the row on the first refresh and never again. A page first shown while the phone is idle leaves the fourth slot null, and it stays null even if a call is active by the next refresh. The reverse is as bad: a Cancel Call key created during a call survives the end of that call.

The second gap is in dialing. Both the Dial branch of onSoftKeyInvoked and onSoftKey pass the stored number straight to launchApp and then call restoreApp. The stored number is the telephone field of the entry, and nothing checks that it holds anything. An entry with an empty field therefore launches an empty string and the user loses the page. The Dial key's enabled state looks only at callFeatures, so even a directory made entirely of such entries offers it.

I treat these as one problem: the keys on offer should match what they can do at that moment. The list stays behind the existing guard, and the row moves out into its own step that runs on every refresh. On the first refresh the order stays as it is now: the new handler is started, the row is set, then the superclass refreshes.

The simplest version would set a fresh row on every refresh. I don't want that, for two reasons. Today a later refresh leaves the row alone, and replacing it with identical keys could cause needless redrawing. More seriously, setSoftKeyArray may itself trigger a refresh; that still has to be checked. Today such a nested refresh would find menu already replaced and go straight to the superclass, but an unconditional row would recurse without end.

So I remember what the last row offered, as a small set of bits: 1 for the two entry keys, 2 for Dial being enabled, 4 for Cancel Call. A new row is set only when the freshly computed value differs from the remembered one, and the value is stored before setSoftKeyArray is called, so a nested refresh sees no difference. The remembered value begins at -1, which no combination of the bits can equal, so the first refresh always sets a row, even one holding only Back.

Take an example. A directory has one entry numbered 4100 and one with an empty telephone field, the feature list is not empty, callFeatures is true and no call is active. The present code creates Dial, Details and Back on the first refresh and leaves the last slot null. The new code computes 3 and creates the same row. Now a call becomes active and the page refreshes. The present code leaves the last slot null. The new code computes 7, sees that it differs from 3, and sets a row with Cancel Call in it. A further refresh computes 7 again and leaves the row alone.

For Dial I need to know whether any entry can be dialed. The build loop already reads each telephone field, so it can note that as it goes. If the only entry has an empty field, the present code enables Dial as soon as callFeatures is true, while the new code computes 1 when no call is active: Dial and Details are both there, with Dial disabled. I keep the key visible rather than leave it out, because the row already uses the disabled state to say that dialing is not possible right now.

I considered making Dial follow the highlighted entry instead of the whole list. onItemChanged looks tempting for that, but it receives a prompt string, and whether the current request id has already moved by then would have to be checked. Deciding at the moment of the press is sturdier. The row answers whether anything here can be dialed, and the press answers whether this particular entry can.

That press check belongs in one place, since the Dial softkey and the indexed feature path do the same two calls today. With a shared step, pressing Dial on the 4100 entry still launches 4100 and restores the application view. Pressing it on the entry with the empty field currently launches the empty string and restores the view; afterwards neither call happens and the user remains on the list. The index check in onSoftKey does not change, so an index outside the feature list is still ignored.

A number counts as present when it is neither null nor only whitespace. The trimming is for the test alone: what goes to launchApp is the stored string exactly as it is, so a number with stray spaces around it behaves as it does now. Entries without a number stay in the list too, since their names may still be useful, and Details continues to work on them as before.

Refreshes alone do not cover a user who leaves the page for a call and comes back, so onStart checks the row as well. It must do this only once the list exists. Before the first refresh menu is still the shared default handler, and setting a row then would show keys for a page with no entries. The check goes after menu.onStart and before super.onStart, so the row is current by the time the superclass does its part. A change in call state that causes neither a refresh nor a start is still not noticed until one happens. Listening for such changes would need a subscription to call events, which goes beyond this page's job.

Nothing changes for whoever creates the page. XsiResponse constructs a DirectoryResponse from its request queue, and the constructor keeps its form. The action codes, the key numbers 3038, 3039, 3018 and 3019 and the slot order also stay as they are. The comments that say the softkeys are built only on the first refresh stop being true, so they need rewording along with the code.

A test should pin down the row across refreshes: idle then active call gives Cancel Call on the second refresh, and active then idle clears it. It should flip callFeatures between refreshes and see Dial follow, and confirm that two refreshes in an unchanged situation set the row once. A start before any refresh should set no row. For dialing, null, empty and blank telephone fields should cause neither a launch nor a restore through either path, while an entry holding 4100 causes both, in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns a directory service response into a menu of entries, each holding the entry's name and
  * telephone number, plus a softkey row. The first refreshDisplay builds the list and replaces the
- * shared default handler with a MenuResponseHandler. Lifecycle, error, title, item and feature
+ * shared default handler with a MenuResponseHandler. The softkey row is checked on every refresh
+ * and start, and replaced when what it offers has changed. Lifecycle, error, title, item and feature
  * callbacks are forwarded to whichever handler menu holds. The details and dial softkeys look up
- * the entry for the current request id.
+ * the entry for the current request id; an entry without a telephone number is never dialed.
  */
 package cip.service;
 
@@ -30,6 +31,20 @@
 	// refer to MLPP XML menu screen object
 	private ServiceCallbacks menu = MenuResponseHandler.defaultHandler;
 
+	// The parts of the softkey row that can change while the page is up, as bits of softKeyState.
+	private static final int ENTRY_KEYS = 1;
+	private static final int DIAL_ENABLED = 2;
+	private static final int CANCEL_KEY = 4;
+
+	// Stands for no row set yet; no combination of the bits above equals it.
+	private static final int NO_ROW = -1;
+
+	// What the softkey row that was set last offers.
+	private int softKeyState = NO_ROW;
+
+	// Whether at least one entry of the list has a telephone number.
+	private boolean dialable;
+
 	@Override
 	public int kind() {
 		return 2;
@@ -58,10 +73,7 @@
         }
         else if (code.equals(SoftKeyActions.DIAL))
         {
-            // Dials the number stored in the entry for the current request id, then restores the
-            // application view.
-            launchApp(toSoftKeyUri(getRequestId()));
-            restoreApp();
+            dialEntry(getRequestId());
         }
         else
         {
@@ -80,9 +92,9 @@
 		
 		XmlDirectoryItemElement[] itemList = svcObj.getDirectoryItems();
 		
-		// Only the first refresh builds the list and softkeys: once menu is replaced below, it no
-		// longer equals the default handler, so later refreshes only call super.
-		if (menu == MenuResponseHandler.defaultHandler)
+		// Only the first refresh builds the list: once menu is replaced below, it no longer equals
+		// the default handler, so later refreshes only check the softkeys and call super.
+		if (!isListBuilt())
         {
             for (int i=0;i<itemList.length;i++)
             {
@@ -104,25 +116,45 @@
                 // pass up the menu item state to the call history item
                 item.attach(getFocusState());
                 directory.items.add(item);
+
+                if (hasNumber(itemList[i].getTelephone()))
+                {
+                    dialable = true;
+                }
             }
 
             menu = new MenuResponseHandler(directory, this);
             menu.onStart();
-            
-            // Four slots, and any left null stay empty: dial and details need a non-empty feature
-            // list, cancel-call needs an active call, and only back is set every time.
+		}
+
+		updateDirectorySoftKeys();
+
+		super.refreshDisplay();
+	}
+
+	/**
+	 * Sets a new softkey row if the one set last no longer offers the right keys. The state is
+	 * stored first, so a refresh started by setting the row finds nothing left to do.
+	 */
+	private void updateDirectorySoftKeys()
+	{
+		int state = currentSoftKeyState();
+
+		if (state != softKeyState)
+		{
+            softKeyState = state;
+
+            // Four slots, and any left null stay empty; only back is set every time.
             AppEvent[] softkeys = new AppEvent[4];
             
-            ItemList item = getFeatures();
-            
-            if (item != null && item.size() != 0)
+            if ((state & ENTRY_KEYS) != 0)
             {
                 softkeys[0] = SoftKeyActions.create(
                 		SoftKeyActions.DIAL,
                         3038);
                 
-                // Dial is enabled or disabled to follow the value of the call-features property.
-                softkeys[0].setEnabled(callFeatures.getValue());
+                // Dial stays visible but disabled while nothing can be dialed.
+                softkeys[0].setEnabled((state & DIAL_ENABLED) != 0);
                 
                 softkeys[1] = SoftKeyActions.create(
                 		SoftKeyActions.DETAILS,
@@ -133,7 +165,7 @@
             		SoftKeyActions.BACK,
             		3018);
 
-            if (cip.sys.SystemManager.hasActiveCall()) {
+            if ((state & CANCEL_KEY) != 0) {
                 softkeys[3] = SoftKeyActions.create(
                 				SoftKeyActions.CANCEL_CALL,
                 				3019);
@@ -141,8 +173,35 @@
                         
             setSoftKeyArray(softkeys);
 		}
-		
-		super.refreshDisplay();
+	}
+
+	/**
+	 * Works out what the softkey row should offer now. Dial and details need a non-empty feature
+	 * list, and cancel-call needs an active call. Dial is enabled only while the call-features
+	 * property allows it and some entry has a number.
+	 */
+	private int currentSoftKeyState()
+	{
+		int state = 0;
+
+		ItemList features = getFeatures();
+
+		if (features != null && features.size() != 0)
+		{
+			state |= ENTRY_KEYS;
+
+			if (dialable && callFeatures.getValue())
+			{
+				state |= DIAL_ENABLED;
+			}
+		}
+
+		if (cip.sys.SystemManager.hasActiveCall())
+		{
+			state |= CANCEL_KEY;
+		}
+
+		return state;
 	}
 
 	@Override
@@ -151,6 +210,14 @@
 		// Before the first refreshDisplay, menu is still the shared default handler, so lifecycle
 		// calls reach that handler.
 		menu.onStart();
+
+		// The page may come back after a call began or ended, so the softkeys are checked here too,
+		// but not before there is a list for them to act on.
+		if (isListBuilt())
+		{
+			updateDirectorySoftKeys();
+		}
+
 		super.onStart();
 	}
 	
@@ -167,14 +234,12 @@
 		ItemList item = getFeatures();
 
 		// Indexes outside the feature list are ignored; a valid index dials the number stored in
-		// the entry named by that feature item's label.
+		// the entry named by that feature item's label, if it has one.
 		if (index >= 0 && index < item.size())
 		{
             MenuItem m = (MenuItem)item.get(index);
             
-            launchApp(this.toSoftKeyUri(m.getLabel()));
-
-			restoreApp();
+            dialEntry(m.getLabel());
 		}
 	}
 
@@ -214,4 +279,35 @@
 		
 		return ch.number;
 	}
+
+	/**
+	 * Dials the number stored in the entry with the given id, then restores the application view.
+	 * For an entry without a telephone number nothing happens and the page stays up.
+	 */
+	private void dialEntry(String adr)
+	{
+		String number = toSoftKeyUri(adr);
+
+		if (hasNumber(number))
+		{
+			launchApp(number);
+			restoreApp();
+		}
+	}
+
+	/**
+	 * Tells whether a telephone field holds anything to dial; it may be missing or blank.
+	 */
+	private static boolean hasNumber(String number)
+	{
+		return number != null && number.trim().length() != 0;
+	}
+
+	/**
+	 * The list exists once menu no longer holds the shared default handler.
+	 */
+	private boolean isListBuilt()
+	{
+		return menu != MenuResponseHandler.defaultHandler;
+	}
 }
